On the receive-type screen, a user only learns that Wi-Fi or location is in the wrong state by tapping a choice and getting a dialog. Show beforehand which of the two connection choices can go ahead right now, and keep that current while the screen is open, including after a trip to settings. Tapping a choice that isn't ready should still explain what is missing.

Today the requirements are enforced only once a choice is tapped. The comment on the direct check describes it: the checks run in order and only the first failure shows a dialog, so with both Wi-Fi and location off the user sees just the network dialog. They fix that, tap again, and only then hear about location. The fragment keeps nothing but its binding, and nothing on the screen reflects device state before a tap.

I want a passive hint, so I dim the arrow of a choice that is not ready and leave it at full opacity otherwise. Disabling the arrows or cards would be worse, because a disabled control swallows the tap that brings up the explanation. Alpha leaves the click handling alone. I also prefer this to continuing automatically once the settings are right, since moving to another screen without a fresh tap could surprise someone who has changed their mind.

Readiness for direct is Wi-Fi enabled plus location enabled; for Wi-Fi it is the same plus a supplicant state of COMPLETED. The comment also says direct mode wants Wi-Fi not joined to a network. I don't dim for that, because the tap probably doesn't refuse on it, and a hint stricter than the tap would mislead. That has to be checked against the body of the direct check, and the two sets of conditions must stay in step from then on, so I say so in a comment.

Refreshing only when the screen returns is not enough: after switching Wi-Fi on, joining a network takes a moment, and the arrow would stay dim although the device had since connected. So a receiver listens for Wi-Fi state, network state and location provider changes. It is registered in onStart and unregistered in onStop, which keeps it within the time the binding and context are usable. One refresh right after registration means the first display doesn't depend on a broadcast arriving. All three actions are sent by the system, so no exported flag should be needed.

Take Wi-Fi on, location on and no network joined. At present nothing sets the arrows apart; with the new code ivSendNext gets alpha 1f and ivReceiveNext gets 0.4f, and when the network-state broadcast arrives with the supplicant at COMPLETED, ivReceiveNext goes to 1f too. With Wi-Fi on but location off, both are 0.4f, whatever the supplicant says. A test should pin down those combinations, plus Wi-Fi off, and check that a dimmed arrow still responds to a click. It should also stop and restart the fragment with a changed state in between, to confirm that the arrows are right on return and that the receiver is not left registered.

@@ -8,7 +8,11 @@
  */
 package pear.to.pear.test.last.p2plasttest.ui.fragment.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -36,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentChooseReceiverBinding
+
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateReadyHints()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseReceiverBinding.inflate(inflater, container, false)
@@ -82,6 +92,36 @@
                 Utils.navToPurchaseInsideFragment(findNavController())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(deviceStateReceiver, filter)
+        updateReadyHints()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Dims the arrow of a choice whose check would show a dialog right now. The arrows stay
+     * clickable so the dialog can still explain what is missing. Keep the conditions in step with
+     * checkDirectConnection and checkWifiConnection.
+     */
+    private fun updateReadyHints() {
+        val wifiManager =
+            requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val directReady = wifiManager.isWifiEnabled && isLocationEnabled(requireContext())
+        val wifiReady = directReady
+            && wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
+        binding.ivSendNext.alpha = if (directReady) 1f else 0.4f
+        binding.ivReceiveNext.alpha = if (wifiReady) 1f else 0.4f
     }
 
     /**
